The navigation bar's color and its icons can drift apart, depending on how the window was set up earlier. After a light bar with dark icons, switching back to the opaque black bar leaves dark icons on black. Below API 26 a light bar color sits under white icons. On a window with translucent navigation the platform ignores the requested color altogether. Going fullscreen also forgets the chosen icon shade of both bars. The navigation buttons should stay readable and the requested bar should actually appear in all these cases, while windows without them keep today's result.

The bar helpers each write a little window state and assume the rest is favourable. The color goes through setNavigationBarColor, the icon shade lives in a system-UI visibility bit, and the window may carry flags from its theme or from an earlier call. Nothing ties these together, so a sequence of individually reasonable calls can end with buttons nobody can see.

The clearest case is the return to the black bar. setNonTransparentNavigationBar clears only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and then paints Color.BLACK. If the window earlier asked for dark icons through setNavigationBarColor with light set to true, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is still there. Take visibility 0x310, which is stable layout, layout under the navigation bar and light bar together. Today it becomes 0x110, so the icons stay dark on black. It should become 0x100, leaving the platform's white icons. Since the method itself chooses black, it is also the right place to choose the icon shade.

The second case is setNavigationBarColor below API 26. The flag for dark icons does not exist there, so the present code sets only the color and leaves the platform's white icons on it. With 0xFFFFFFFF and light true the result is white on white. BaseDialog passes true for light, so this is a normal request and not an odd argument.

I can answer that by refusing the color, by replacing it with black, or by darkening it. Refusing leaves whatever was there before, and black throws away the caller's hue. Darkening keeps a relation to the requested color, so I composite a half-opaque black over it with ColorUtils from androidx.core, a library the class already relies on. White becomes 0xFF7F7F7F, because the scrim's alpha of 128 leaves 127 of 255 in each channel. That gives white icons a contrast of roughly four to one.

The darkening applies only when light is true and the version is below API 26. With light false the caller says the color is meant for white icons, so it goes through unchanged on every version. From API 26 on, a light request also keeps its exact color, since the icons can be turned dark there. I do not inspect luminance: the light argument already states the intent, and a second opinion derived from the color could contradict it.

The third case is FLAG_TRANSLUCENT_NAVIGATION. The platform documents that a navigation bar color takes effect only when that flag is absent, and none of the three color-setting methods removes it. On such a window the transparent call gets the system's own translucent scrim, the black call does not get black, and a chosen color is silently dropped. All three need to clear the flag before their color means anything.

Clearing it has a side effect worth handling. The translucent flag also implies stable layout and layout under the navigation bar. For the transparent mode that does not matter, because it sets both bits itself. For the black mode, losing the implied layout is exactly what its description promises, namely content that does not extend under the bar. For setNavigationBarColor, though, content would move although the caller asked only for a color, so there I set the two layout bits explicitly when the translucent flag was present.

The helper that drops the flag reads the window attributes first and then calls clearFlags unconditionally. As I understand the platform window, an explicit clear is remembered even before the decor is built, so a theme does not bring the flag back later. I also avoid fetching the decor on old versions unless the layout bits have to be written: the present code does not touch it below API 26, and forcing it to exist earlier could upset a caller that still has window features to request.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS out of the black call, as it is today. A window without it gets black bars from the system anyway once translucency is gone, and adding it could let the window's status bar color start to show, which has nothing to do with this need. The transparent call likewise leaves the icon shade alone, because only the caller knows whether the content showing through is light or dark.

Fullscreen is the last place where color and icons separate. It replaces the whole visibility value, so a light-bar bit set before it disappears while the bar color remains on the window. A window at 0x10 ends at 0x1706 today, and with the bit carried over it ends at 0x1716. While the bars are hidden this is invisible, but once other code takes the hiding bits away, the light color would return with white icons.

There I keep just the two light-bar bits, status and navigation, and still replace everything else. ORing the fullscreen bits into the full old value would be shorter, but it would also let through unrelated leftovers such as the non-sticky immersive bit or low-profile mode, which the present replacement deliberately wipes. Masking keeps that reset and saves only what belongs to the appearance of the bars. On versions without these bits the mask normally finds nothing.

Callers need no changes, since every signature stays as it is. LivePushActivity calls the black mode and OvoAnchorActivity the transparent one; on a window without translucent navigation and without a light-bar bit, both end with the same flags and color as now. What a caller can notice is limited to the cases above: a darker bar below API 26 for light requests, white icons on black, the translucent flag gone, and the shade surviving fullscreen.

Two small private helpers carry the shared parts, one for the translucent flag and one for the icon bit with its version check. Folding all three modes into a single method with more parameters would hide their differences: one clears the layout bit, one sets it, and one preserves whatever layout is in force. I prefer to keep those decisions in the methods that own them.

Tests should pin the sequences rather than single calls. At API 26 or later, light color followed by the black mode must leave the light-navigation bit clear and the color black, and light color followed by fullscreen must keep the bit. At API 25, white with light true must yield 0xFF7F7F7F and white with light false must stay white. With the translucent flag set, each color-setting method must clear it; the color call must then have both layout bits, and the black call must not have the hide-navigation layout bit.

@@ -3,7 +3,10 @@
  * DisplayMetrics rather than one window's, while the exact sizes ask the default display for its
  * real metrics. The bar helpers change one window's flags and system-UI visibility bits, and the
  * transparent and non-transparent navigation-bar calls each set or clear the hide-navigation
- * layout flag.
+ * layout flag. Every call that sets the navigation-bar color first drops the window's
+ * translucent-navigation flag, under which the platform ignores that color. The opaque modes also
+ * keep the icons readable: white on the black bar, dark on a light one, and where dark icons are
+ * not available the light color itself is darkened.
  */
 package app.config;
 
@@ -19,11 +22,23 @@
 import android.view.WindowManager;
 
 import androidx.annotation.DimenRes;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /** Screen metrics and dp/sp conversion against the application's DisplayMetrics, and system-bar modes. */
 public class ScreenUtils {
+
+    /** Half-opaque black, laid over a light bar color where the navigation icons can only be white. */
+    private static final int LIGHT_BAR_SCRIM = 0x80000000;
+
+    /** Visibility bits that ask for dark icons on the status bar and on the navigation bar. */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /** Visibility bits that lay content out under the navigation bar, as translucent navigation implies. */
+    private static final int UNDER_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /** Called once the navigation bar's presence is known, with its height in px (0 when hidden). */
     public interface NavigationBarCallback {
@@ -141,8 +156,11 @@
         }
         Window w = activity.getWindow();
         View decor = w.getDecorView();
+        // With translucent navigation the system would draw its own scrim instead of this color.
+        dropTranslucentNavigation(w);
         // The new flags are ORed into the current ones, so the other visibility flags stay set.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // That includes the icon shade: only the caller knows what shows through the bar.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | UNDER_NAVIGATION_FLAGS);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setNavigationBarColor(Color.TRANSPARENT);
     }
@@ -152,32 +170,68 @@
         if (activity == null) return;
         Window w = activity.getWindow();
         View decor = w.getDecorView();
-        // Clears only the hide-navigation layout flag; LAYOUT_STABLE and
+        // Translucent navigation would keep content under the bar and hide the black color.
+        dropTranslucentNavigation(w);
+        // Clears the hide-navigation layout flag; LAYOUT_STABLE and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set by the transparent call, remain.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         w.setNavigationBarColor(Color.BLACK);
+        // Dark icons left over from an earlier light bar could not be seen on black.
+        setDarkNavigationIcons(w, false);
     }
 
     /** light asks for dark navigation-bar icons (API 26+) over a light color. */
     public static void setNavigationBarColor(Window window, int color, boolean light) {
         if (window == null) return;
+        boolean wasTranslucent = dropTranslucentNavigation(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(color);
-        // The light-bar flag exists only from API 26 on; below that only the color is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The icons stay white below API 26, so the light color is darkened behind them:
+            // white becomes 0xFF7F7F7F.
+            window.setNavigationBarColor(ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color));
+        } else {
+            window.setNavigationBarColor(color);
+        }
+        if (wasTranslucent) {
+            // The dropped flag also laid content out under the bar. Only the color was asked for,
+            // so that layout is kept through the visibility flags.
             View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | UNDER_NAVIGATION_FLAGS);
+        }
+        setDarkNavigationIcons(window, light);
+    }
+
+    /**
+     * Clears the translucent-navigation flag, under which the platform ignores the navigation-bar
+     * color. Returns whether the window had it set.
+     */
+    private static boolean dropTranslucentNavigation(Window window) {
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        boolean wasSet = (window.getAttributes().flags & translucent) != 0;
+        // Cleared even when not set yet, so that a theme applied later does not bring it back.
+        window.clearFlags(translucent);
+        return wasSet;
+    }
+
+    /** Chooses dark or white navigation-bar icons; below API 26 they are always white. */
+    private static void setDarkNavigationIcons(Window window, boolean dark) {
+        // The light-bar flag exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /** Hides status and navigation bars (immersive sticky) for the window. */
     public static void fullscreen(Window window) {
         if (window == null) return;
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Replaces all visibility flags instead of adding to them, so a light-bar flag set earlier
-        // is lost; immersive sticky lets a swipe show the bars briefly before they hide again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View decor = window.getDecorView();
+        // The bar colors outlive fullscreen, so the icon shades that go with them are kept too.
+        int lightBars = decor.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+        // Replaces all other visibility flags instead of adding to them; immersive sticky lets a
+        // swipe show the bars briefly before they hide again.
+        decor.setSystemUiVisibility(lightBars | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
